While the progress dialog is showing, the options menu it displays is built and prepared by the owner activity, but choosing an item from that menu does nothing. The dialog swallows the selection, so the owner never learns which item was picked, and it is not told when the menu closes either. Choices the user makes from the menu should reach the owner exactly as they would with no dialog up. If such a choice makes the owner finish, for example an exit item, the dialog should go away too, so its window is not left on a dying activity.

The dialog already hands two menu callbacks to its owner. onCreateOptionsMenu and onPrepareOptionsMenu both call straight through to getOwnerActivity(), so the menu the user sees while the dialog is up is the owner's menu. The forwarding stops there. When an item is tapped, the dialog's window calls the dialog's own onMenuItemSelected. This class does not override it, so the platform Dialog default runs, and that default returns false without calling anything. The owner's onOptionsItemSelected is never reached. When the panel closes, Dialog's onOptionsMenuClosed runs, and it does nothing either. The result is a menu that looks fully working but ignores every choice.

Take an owner such as IControlApp whose onCreateOptionsMenu adds an item with some id. Today, with the dialog showing, the user opens the menu and sees that item, because creation is forwarded. Tapping it calls onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) on the dialog, which returns false, and the menu closes with no effect. After the change, the same tap reaches the owner's onOptionsItemSelected with that item. The owner's switch on item.getItemId() then works, because the ids came from the owner's own onCreateOptionsMenu.

I want the selection path to mirror the create and prepare paths. onMenuItemSelected will check whether the feature id is Window.FEATURE_OPTIONS_PANEL. If it is, it routes to the dialog's onOptionsItemSelected, which I override to pass the item to the owner's onOptionsItemSelected. Any other panel falls back to super, so context menus and anything else keep today's behaviour. I also considered calling the owner's onMenuItemSelected with the feature id. I prefer onOptionsItemSelected because it is the hook activities normally override. It also keeps a separate overridable step on the dialog, matching how create and prepare sit on the dialog and delegate.

onOptionsMenuClosed gets the same one-line forward. An owner that reacts when its menu closes, for instance to resume something it paused, then behaves the same whether the menu was opened over the dialog or not.

Forwarding selections brings up one thing the dialog has never had to handle: the owner can finish itself from a menu item. An exit item that calls finish() while this dialog is attached would leave the dialog's window on a finishing activity, and the platform reports that as a leaked window. So after the owner's onOptionsItemSelected returns, the dialog checks isFinishing() on the owner. If the owner is finishing and the dialog is still showing, the dialog calls dismiss(). The owner's return value is passed back unchanged. The isShowing() check keeps this from doing anything when the owner's own handler already dismissed the dialog. For example, an owner whose item handler calls finish() and returns true: today nothing is called at all. Afterwards the owner finishes, the dialog dismisses itself, and true goes back to the window.

I leave the back-key path in onKeyDown alone. For owners other than IControlApp it also calls finish() without dismissing. That path is outside what is asked here, and callers such as MjpegActivity and icVideoPlayerActivityLive probably tear down their dialogs in their own lifecycle code. Changing it would alter behaviour nobody asked about.

On a missing owner: the new methods dereference getOwnerActivity() without a null check, as the existing two menu methods do. A menu can only exist if onCreateOptionsMenu ran, and that method already needs an owner, so selection and close can only happen when one is set. Adding a guard only to the new methods would suggest a case the class cannot reach. The three creating activities all construct the dialog with themselves as context. Whether they also call setOwnerActivity still has to be checked, but the create path already depends on it.

One subtlety is that the dialog's Menu is a different object from any menu the owner built for itself. Owners that compare items by id work unchanged. An owner that kept MenuItem references from an earlier menu of its own and compares them by identity would not match. That is probably uncommon here, but the owners' onOptionsItemSelected implementations are worth a look. The imports need MenuItem and Window, and the header comment has to say that selection and closing are now forwarded and that the dialog dismisses itself when a selection finishes the owner. Otherwise it would still read as if only creation and preparation were passed on.

A test should show the dialog over a stub owner activity whose onOptionsItemSelected records the item it receives and returns true. Calling onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and that item should return true, and the stub should have recorded the item. The same call with another feature id, such as Window.FEATURE_CONTEXT_MENU, should return false and leave the stub untouched. A second stub that calls finish() in its handler should leave the dialog not showing afterwards. A third case calls onOptionsMenuClosed and checks that the owner's onOptionsMenuClosed received the same Menu. Finally, the back key should still be consumed and replayed for IControlApp exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A progress dialog that passes options-menu creation and preparation to its owner activity and
+ * A progress dialog that passes options-menu creation, preparation, item selection and closing
+ * to its owner activity, and dismisses itself when a selected item finishes the owner. It also
  * reroutes the back key. When the owner is IControlApp, the key is replayed on the owner's
  * onKeyDown through the UI thread; any other owner is finished with result code 2. Other keys get
  * the default ProgressDialog handling.
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 
 public class icDialog extends ProgressDialog {
 	/**
@@ -43,6 +46,40 @@
 		{
 			return getOwnerActivity().onPrepareOptionsMenu(menu);
 		}
+
+	/**
+	 * The options menu shown over this dialog is built by the owner activity, so its selections
+	 * belong to the owner as well. Dialog's default drops them; route options panel items through
+	 * onOptionsItemSelected and leave other panels to the default handling.
+	 */
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item)
+	{
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			return onOptionsItemSelected(item);
+		}
+		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		Activity theActivity = getOwnerActivity();
+		if (IControlApp.doLog) Log.d("icapp", "Menu item selected in icDialog, passing to owner.");
+		boolean ret = theActivity.onOptionsItemSelected(item);
+		// The owner may close itself from its menu; take the dialog down with it so its
+		// window is not left attached to a finishing activity.
+		if (theActivity.isFinishing() && isShowing()) {
+			dismiss();
+		}
+		return ret;
+	}
+
+	@Override
+	public void onOptionsMenuClosed(Menu menu)
+	{
+		getOwnerActivity().onOptionsMenuClosed(menu);
+	}
    
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
